Comments sent from the page's comment cell are posted exactly as typed. Stray spaces, trailing line breaks and long runs of empty lines all go out with the text, and even a comment of nothing but whitespace is posted. Please tidy a comment before it is posted: no whitespace around it or at line ends, and at most one empty line in a row. A whitespace-only comment should not be posted. Other line breaks and spacing must stay.

SendPageCommentClick is the function behind the comment cell's send. Its invoke takes the typed string and hands it straight to sendComment on the view model, together with fragment.pageId. Nothing in that path looks at the text, so whatever the input field holds is what gets passed on. Phone keyboards readily leave a space after the last word, and a multi-line field makes it easy to leave several line breaks behind, so untidy input is ordinary input here.

Take the typed text "  Great read \n\n\n\nThanks  \n". Today sendComment receives precisely that, with the leading spaces, three empty lines between the two paragraphs and a trailing line break. With the tidying in place it receives "Great read\n\nThanks". The second example is "   \n": today it is passed to sendComment like any other comment, whereas afterwards it tidies to an empty string and invoke returns before sendComment is called.

I want the tidying in a small function of its own, tidyPageComment, which takes a String and returns a String. If it sat inside invoke, a test would need a PageInfoFragment and its view model just to check how whitespace is treated. I make it internal rather than private so that a unit test in the same module can call it directly. A plain trim() in invoke would be shorter, but it would leave the three empty lines in the middle of the first example, and those stretch a comment the most. A regular expression could collapse them too, yet a loop over the lines states the rule more plainly and also copes with lines that contain only spaces.

The order of the steps matters. Trimming the whole text first means that the first and last lines are never empty unless the whole text is, so the loop only has to deal with empty lines between paragraphs. Each line then loses its trailing whitespace before the emptiness check, so a line of three spaces counts as empty. Only trailing whitespace goes on the inner lines, so indentation and double spaces within a sentence survive. Because lineSequence also splits on "\r\n" and the result is joined with "\n", Windows-style line breaks come out as "\n", which is harmless for a comment.

The constructor and the (String) -> Unit type stay as they are, so PageInfoFragment can go on passing SendPageCommentClick(this@PageInfoFragment) as argOnSendFeedbackClicked. The class comment says that the typed comment is posted, which is no longer the whole truth, so it has to mention the tidying and the skipped case. It still has to be checked whether the comment cell clears its field or shows progress on send, because a skipped whitespace-only comment gives no feedback from this class.

Tests should pin down both examples above, a single-line comment that comes back unchanged, two paragraphs with exactly one empty line between them that also come back unchanged, and an inner line whose indentation is kept. For invoke itself, one test should confirm that whitespace-only input never reaches sendComment, and another that normal input reaches it with the page's id and the tidied text.

@@ -7,6 +7,23 @@
 import androidx.fragment.app.FragmentResultListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.elmerio.R
+
+/**
+ * The typed comment as it is posted: no whitespace around it or at the end of a line,
+ * and never more than one empty line in a row. Everything else stays as typed.
+ * Empty if the comment holds nothing but whitespace.
+ */
+internal fun tidyPageComment(typed: String): String {
+    val lines = mutableListOf<String>()
+    for (typedLine in typed.trim().lineSequence()) {
+        val line = typedLine.trimEnd()
+        val repeatsEmptyLine = line.isEmpty() && lines.lastOrNull()?.isEmpty() == true
+        if (!repeatsEmptyLine) {
+            lines.add(line)
+        }
+    }
+    return lines.joinToString("\n")
+}
 
 /** Loads the page and its comments again: on a pull to refresh, and after a sign-in. */
 class PageRefreshListener(private val fragment: PageInfoFragment) :
@@ -48,9 +65,17 @@
     }
 }
 
-/** The comment cell's send (ClickActionLambda case 14): the typed comment is posted on the page. */
+/**
+ * The comment cell's send (ClickActionLambda case 14): the typed comment is tidied
+ * and posted on the page. A comment of nothing but whitespace is not posted.
+ */
 class SendPageCommentClick(private val fragment: PageInfoFragment) : (String) -> Unit {
     override fun invoke(comment: String) {
-        fragment.createViewModel().sendComment(fragment.pageId, comment)
+        val tidied = tidyPageComment(comment)
+        if (tidied.isEmpty()) {
+            // Nothing was written, so there is nothing to post.
+            return
+        }
+        fragment.createViewModel().sendComment(fragment.pageId, tidied)
     }
 }
